TileGridList calls itself a read-only list, yet many reads on it fail. contains, containsAll, indexOf, lastIndexOf, both listIterator forms and subList all throw UnsupportedOperationException, so an `in` check or a backwards walk over the grid crashes instead of answering. These reads should work over the positions the list exposes, headers first and then tiles in their remapped order, with the usual List results and bounds errors. Sub-ranges should be views, not copies. Every attempt to change elements must still be refused, and equality, hashing and the plain iterator on the grid list must stay as they are.

The comment at the top of the file describes header items followed by tiles presented as one read-only list, with get sending each index either to the header list or through the index array to the tile list. The same comment then says that search throws UnsupportedOperationException. Refusing mutation follows from being read-only, but refusing search does not. Finding an element needs nothing that get does not already provide.

Seven members are affected: contains, containsAll, indexOf, lastIndexOf, listIterator(), listIterator(index) and subList. Each body is a single throw with the text "Not yet implemented". Because the class implements MutableList, all of these calls compile without a warning, so a caller learns that they are unavailable only when the call runs.

The failure also reaches callers who never name these members. The `in` operator compiles to contains. The standard library's indexOfLast and lastOrNull with a predicate start from listIterator(size) on a List and walk backwards. An ordinary line of collection code can therefore end in an exception, and nothing in that line names the member that threw, which makes the cause harder to recognise.

The key design choice is that every read goes through get. I could send a search to headerList.indexOf and then to tileList.indexOf, but a tile's index in tileList is not its position in this list, because the index array reorders tiles. I would have to invert the array, and the answer would be wrong for any tile that the array leaves out or maps more than once. Scanning positions with get avoids both problems, since the answer is by definition a position that get accepts.

Take a list whose positions read H0, H1, T2, T0, T1, so there are two headers and the index array is 2, 0, 1 over three tiles. Today indexOf(T0) throws UnsupportedOperationException. With the new body the loop compares positions 0 to 4 in order and returns 3, while tileList.indexOf(T0) would give 0. For an element that is in no position, the loop ends and returns -1, and contains returns false because it tests indexOf against -1.

lastIndexOf runs the same comparison from size - 1 down to 0. It differs from indexOf only when equal elements occupy more than one position, which can happen if a header equals a tile or if the index array repeats an entry. containsAll asks contains for each requested element, so an empty argument gives true, as the Collection contract expects. An empty grid gives -1 from both searches, because neither loop runs.

The scan is linear and uses the element type's own equality. I considered building a lookup map at construction, but that would make every list pay for hashing even when nobody searches it. It would also go stale if an underlying list changed its contents. For a grid of participant tiles, the number of positions is probably small enough that a plain loop is the right cost.

For listIterator(index) the valid range is 0 to size inclusive, because a backwards walk begins just after the last element. With the five positions above, listIterator(5) is legal, hasNext is false, and previous returns T1. listIterator(6) and listIterator(-1) throw IndexOutOfBoundsException with the range in the message. The form without an argument delegates to listIterator(0), so there is only one place where the starting position is checked.

The two-way iterator is a separate class from TileGridIterator. The comment on TileGridIterator says that calling next past the end fails with IllegalStateException, and someone may depend on that. The ListIterator contract calls for NoSuchElementException instead. Changing the existing class to suit both would alter what iterator() does today, so I leave it alone and give the new iterator the standard exception for next and previous. Its remove, set and add throw UnsupportedOperationException, as mutation does on the list itself.

For subList I want a view, because that is what the List contract describes and because copying elements on every call would be wasteful. AbstractMutableList from the standard library supplies iteration, search and nested sub-ranges once get and size exist. The view holds the parent list, an offset and a size, and each read adds the offset and calls the parent's get. Its add, removeAt and set throw UnsupportedOperationException, and the inherited bulk operations end up in those three whenever they have an element to change.

Bounds on the view need care in two places. subList itself rejects a negative fromIndex or a toIndex beyond size with IndexOutOfBoundsException, and rejects a fromIndex greater than toIndex with IllegalArgumentException, which matches the platform's own lists. The view's get must also check against its own size. Otherwise subList(1, 4) with index 3 would quietly read position 4 of the parent and return T1, although the view contains only H1, T2 and T0.

There is one consequence to accept. The view inherits content-based equals and hashCode from AbstractMutableList, while the grid list continues to throw from both. I think that is reasonable, because a sub-range is an ordinary list to whoever receives it. Defining equality for the grid list raises a different question, namely whether selfIndex and the page size take part, and that deserves its own decision. The comment on the view states the difference so that it does not surprise anyone.

The opening comment has to change too, because it lists search among the operations that throw. It should say that iteration, search and sub-ranges are built on get, that only mutation, equality and hashing throw, and that results are positions in this list rather than indices into the tile list. That last point is the easiest one for a reader to get wrong.

Tests should use a grid with headers and a reordered index array and check that indexOf agrees with get at every position. They should also cover equal elements in two positions, a missing element, an empty grid, and a walk forwards and backwards from both ends that includes NoSuchElementException. For subList, they should cover an empty range, a range crossing from headers to tiles, a nested range, each bad bound and a refused set. One more test should confirm that iterator() still throws IllegalStateException past the end.

@@ -2,7 +2,8 @@
  * Presents header items followed by tiles as one read-only list. Tile positions are remapped
  * through an index array that TileIndexMapper builds from the tile count, selfIndex, page size and
  * fill flag. get sends each index to the header list or, through that map, to the tile list, and
- * iteration is built on get. Mutation, search, equality and hashing throw
+ * iteration, search and sub-lists are built on get, so the positions they report are positions in
+ * this list and not indices into the tile list. Mutation, equality and hashing throw
  * UnsupportedOperationException. calculateDiff chooses its diff callback by whether the new list
  * shares this tile list instance and selfIndex.
  */
@@ -72,7 +73,7 @@
     }
 
     override fun listIterator(): MutableListIterator<T> {
-        throw UnsupportedOperationException("Not yet implemented")
+        return listIterator(0)
     }
 
     override fun removeAt(index: Int): T {
@@ -87,8 +88,14 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * Any index from 0 to size inclusive is allowed, so a backwards walk can start at size.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
-        throw UnsupportedOperationException("Not yet implemented")
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("$index not in [0, $size], $this")
+        }
+        return TileGridListIterator(this, index)
     }
 
     override fun remove(element: T): Boolean {
@@ -100,11 +107,11 @@
     }
 
     override fun contains(element: T): Boolean {
-        throw UnsupportedOperationException("Not yet implemented")
+        return indexOf(element) != -1
     }
 
     override fun containsAll(elements: Collection<T>): Boolean {
-        throw UnsupportedOperationException("Not yet implemented")
+        return elements.all { contains(it) }
     }
 
     override val size: Int
@@ -128,8 +135,17 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * Searches only the positions that get can reach, so a tile that tileIndexMap leaves out is
+     * not found.
+     */
     override fun indexOf(element: T): Int {
-        throw UnsupportedOperationException("Not yet implemented")
+        for (index in 0 until size) {
+            if (get(index) == element) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun isEmpty(): Boolean {
@@ -141,7 +157,12 @@
     }
 
     override fun lastIndexOf(element: T): Int {
-        throw UnsupportedOperationException("Not yet implemented")
+        for (index in size - 1 downTo 0) {
+            if (get(index) == element) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
@@ -156,8 +177,17 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    /**
+     * Returns a read-only view of the range, not a copy.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        throw UnsupportedOperationException("Not yet implemented")
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException(
+                "[$fromIndex, $toIndex) not in [0, $size), $this"
+            )
+        }
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex > toIndex $toIndex" }
+        return TileGridSubList(this, fromIndex, toIndex - fromIndex)
     }
 
     override fun toString(): String {
@@ -172,6 +202,91 @@
     }
 
     /**
+     * A window of the parent list that starts at offset. Reads go through the parent's get; add,
+     * removeAt and set throw. Unlike the parent, it compares and hashes by content.
+     */
+    private class TileGridSubList<T>(
+        private val list: TileGridList<T>,
+        private val offset: Int,
+        override val size: Int
+    ) : AbstractMutableList<T>() {
+        override fun get(index: Int): T {
+            // Without this check the parent would answer for positions outside the window.
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("$index not in [0, $size)")
+            }
+            return list[offset + index]
+        }
+
+        override fun add(index: Int, element: T) {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+
+        override fun removeAt(index: Int): T {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+
+        override fun set(index: Int, element: T): T {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
+
+    /**
+     * Walks positions in both directions through get. Moving past either end throws
+     * NoSuchElementException.
+     */
+    private class TileGridListIterator<T>(
+        private val list: TileGridList<T>,
+        private var position: Int
+    ) : MutableListIterator<T> {
+        override fun hasNext(): Boolean {
+            return position < list.size
+        }
+
+        override fun next(): T {
+            if (!hasNext()) {
+                throw NoSuchElementException("No element after the last position")
+            }
+            val v = list[position]
+            position++
+            return v
+        }
+
+        override fun nextIndex(): Int {
+            return position
+        }
+
+        override fun hasPrevious(): Boolean {
+            return position > 0
+        }
+
+        override fun previous(): T {
+            if (!hasPrevious()) {
+                throw NoSuchElementException("No element before position 0")
+            }
+            val v = list[position - 1]
+            position--
+            return v
+        }
+
+        override fun previousIndex(): Int {
+            return position - 1
+        }
+
+        override fun remove() {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+
+        override fun set(element: T) {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+
+        override fun add(element: T) {
+            throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
+
+    /**
      * Walks positions 0 until size through get. Calling next past the end fails the check with
      * IllegalStateException.
      */
